The font preview for the built-in "default" theme fails silently. If the workspace background cannot be decoded or cropped, a null bitmap goes straight into the crop and drawing code. Any failure while drawing the "font" label is swallowed with no trace, so the user gets a blank background and nobody can tell why. The most likely such failure is drawing onto a bitmap that cannot be modified. Each failure should be handled on its own and leave a diagnostic message. An unmodifiable crop should still end up with its label. Bitmaps should still never be leaked or recycled while in use.

Today `createPreview` decodes `R.drawable.default_workspace_bg` and crops it to about 233 by 247 dp with `BitmapUtils.cropCenter`. If the crop produced a separate bitmap, it recycles the source. It then draws "font" onto the result inside a `try` whose `catch (Throwable localThrowable) {}` does nothing. Nothing checks whether the decode or the crop gave back a bitmap at all. Nothing checks whether the crop result can be drawn on.

That last point is the most likely way this preview loses its label. `Canvas.setBitmap` throws `IllegalStateException` when handed an immutable bitmap. A center crop is usually built with `Bitmap.createBitmap`, and that returns an immutable bitmap. So whenever `cropCenter` produces a new bitmap, which is the normal case when the background is larger than the preview, the label probably never gets drawn. The empty catch hides this completely: the method returns the bare background and leaves no sign of what went wrong. The `true` passed to `decodeResource` may ask for a mutable decode, but that says nothing about what the crop returns.

The null cases are also weak. If `decodeResource` returns null, the null goes into `cropCenter`. That probably throws outside the `try`, or returns null and lets `canvas.setBitmap(null)` fail inside it, where the failure is swallowed again. Either way the actual cause, a failed decode, is never reported.

I want each failure handled where it happens, with a message that names the step. After decoding, a null bitmap gets a warning and the method returns null. After cropping, a null result also returns null. The existing `bitmap != newBitmap` check still runs first in that case, so a decoded source is recycled and not leaked. Returning null is the closest match to what a failed decode or crop probably produces today. Whatever calls `createPreview`, probably in `FontTheme`, should still be checked to confirm it copes with a null preview. I am not changing the method's contract beyond making that path explicit.

For the immutable case I prefer making a mutable copy to just logging the `IllegalStateException`. Logging alone would explain the missing label but would not fix it. The copy uses the bitmap's own config, or `ARGB_8888` when `getConfig()` returns null, which Android allows for some bitmaps. `Bitmap.copy` can itself return null. If it does, I log that and return the unlabeled crop, which is no worse than today. When the copy succeeds, the immutable bitmap is recycled and replaced by the copy.

Recycling needs care. When `cropCenter` handed back its input unchanged, the bitmap being replaced is the decoded source. Recycling it then is still right, because it is no longer what the method returns. The comment above the recycle check claims the returned bitmap is never recycled. That stays true, but the comment has to mention the copy step so it does not mislead the next reader.

The drawing `try` stays around the canvas work, and it still catches `Throwable`. Narrowing it to `RuntimeException` would let an `OutOfMemoryError` escape from a preview that today just degrades. That would be a behaviour change nobody asked for. Instead, the catch now logs the throwable under a class tag with a message saying the label could not be drawn. The bitmap is still returned as before. This needs `android.util.Log` imported and a private `TAG` constant, neither of which any other class depends on.

Here is one example. Suppose the decode succeeds and `cropCenter` returns a new immutable bitmap. Today the source is recycled, `setBitmap` throws, the catch swallows it, and the user sees the bare cropped background. With the new lines, the source is recycled the same way and the crop is copied to a mutable bitmap. The immutable crop is recycled and "font" is drawn centred with its baseline 100 dp from the top. A second example: if the decode returns null, today the failure surfaces somewhere in `cropCenter` or is hidden in the catch. Now a warning naming the decode step is logged and null is returned before cropping starts.

A test should cover these paths. A crop result that is immutable should yield a mutable returned bitmap that is not recycled, with the source recycled. A crop that returns its input unchanged and mutable should skip both the copy and any recycling. A null decode should return null without calling `cropCenter`. Finally, a forced failure inside the drawing block should still return the same, unrecycled bitmap rather than throwing.

@@ -13,11 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 
 import com.melmeren.launcher.R;
 
 public class DefaultFontTheme extends FontTheme
 {
+    private static final String TAG = "DefaultFontTheme";
+
     public DefaultFontTheme(Context context)
     {
         super(context, "default", context.getString(R.string.theme_name_default), null, 0);
@@ -48,11 +51,31 @@
     {
         Resources res = this.context.getResources();
         Bitmap bitmap = BitmapUtils.decodeResource(res, R.drawable.default_workspace_bg, 4, true);
+        if (bitmap == null) {
+            Log.w(TAG, "Unable to decode the default workspace background for the font preview");
+            return null;
+        }
         Bitmap newBitmap = BitmapUtils.cropCenter(bitmap, ThemeDrawables.dpToPx(this.context, 233.34F), ThemeDrawables.dpToPx(this.context, 246.67F));
         // cropCenter can hand back its input unchanged. The source is recycled only when a
-        // separate bitmap was produced, so the bitmap this method returns is never recycled.
+        // separate bitmap was produced, and a bitmap replaced by a mutable copy is recycled only
+        // once that copy exists, so the bitmap this method returns is never recycled.
         if (bitmap != newBitmap) {
             BitmapUtils.recycleBitmap(bitmap);
+        }
+        if (newBitmap == null) {
+            Log.w(TAG, "Unable to crop the default workspace background for the font preview");
+            return null;
+        }
+        // Canvas.setBitmap rejects immutable bitmaps, so draw the label on a mutable copy.
+        if (!newBitmap.isMutable()) {
+            Bitmap.Config config = newBitmap.getConfig() != null ? newBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap mutableBitmap = newBitmap.copy(config, true);
+            if (mutableBitmap == null) {
+                Log.w(TAG, "Unable to copy the font preview into a mutable bitmap; returning it without its label");
+                return newBitmap;
+            }
+            BitmapUtils.recycleBitmap(newBitmap);
+            newBitmap = mutableBitmap;
         }
         try
         {
@@ -67,7 +90,10 @@
             String text = "font";
             canvas.drawText(text, (newBitmap.getWidth() - paint.measureText(text)) / 2.0F, ThemeDrawables.dpToPx(this.context, 100.0F), paint);
         }
-        catch (Throwable localThrowable) {}
+        catch (Throwable localThrowable)
+        {
+            Log.w(TAG, "Unable to draw the label on the font preview", localThrowable);
+        }
         return newBitmap;
     }
 
